Finding a downloaded chapter's playlist relies on NullPointerExceptions meaning "not here", and this causes wrong outcomes. A stored path other than "1" or "2" whose old-layout folder is missing never reaches the new layout and gets no callback at all. A NullPointerException from anywhere else, including the listener's own success callback, restarts the search, so a chapter can be reported more than once or reported as failed after succeeding. The lookup should try the same locations in the same order, but each call must end in exactly one callback. A playlist that cannot be downloaded or rewritten must be reported as a failure.

Today `getLocalPath` and `deoodeOnException` use nested try/catch blocks to walk the storage slots. Each attempt goes through `decodeFileBase`, and every NullPointerException out of it counts as "this directory has no playlist". The method really does throw one on purpose in two cases: `listFiles` gives null for a missing directory, and `m3u8Path` is empty when the folder holds only ".ts" files. The trouble is that the same catch also sees everything that runs after a playlist has been found. That includes the download, the rewrite, and the `OnLocalPathGet` callback itself. The caller hands in `mContentUri.toString()` as the remote URL and simply calls `getLocalPath()`, so it relies completely on the listener to learn the result.

The first concrete gap sits in the old-layout fallback. When `mLocalPath` parses to a number other than 1 or 2, neither branch after `Integer.valueOf` runs. The inner try then finishes normally, so `deoodeOnException` is never called. Take "3" with no old-layout folder. `decodeOldFileByPath("3")` throws the NullPointerException, the fallback does nothing, and `getLocalPath` returns quietly. The new layout is never searched, and neither `OnLocalPathGet` nor `OnLocalPathGetFailed` is called. The same silence happens in `deoodeOnException` when the new-layout try for "3" fails, because again no branch throws.

The second gap is a double report. Suppose the old-layout slot holds a playlist and the player's `OnLocalPathGet` throws a NullPointerException. The catch treats that as "not here" and moves on to the other slot, and then to the new layout. That can call `OnLocalPathGet` a second time with a different path, or end in `OnLocalPathGetFailed` after a success was already announced. A NullPointerException from `FileUtils.downloadFile` likewise sends the search on to another directory, even though the playlist was found.

The third gap is in the rewrite. `replaceTxtByStr` swallows IOExceptions and `PrintWriter` hides write errors. So a playlist that could not be read or written back is still handed to the player, and it may still hold remote prefixes or be cut short. The reader also stays open if reading fails partway.

I want to split the work into two phases. The first phase finds a playlist and only answers "which file, or none". The second phase prepares that file and reports the outcome exactly once. The search helpers return a path or null and never throw a NullPointerException as a signal. `findPlaylistInDir` keeps the selection rule word for word: the first ".m3u8", otherwise the first non-".ts" file, otherwise nothing. It now returns null for a null path, for a null `listFiles`, and for a folder with no candidate. The null-path check matters because `new File(null)` throws. Today that NullPointerException quietly counted as "not here", and I keep that meaning on purpose.

Slot order has to stay the same. For a null path the old layout tries null, then "2", then "1". The new layout tries only "2" then "1", as `deoodeOnException` does today. A non-null path is tried as given, and then its opposite slot from a small helper that returns "2" for "1", "1" for "2", and null otherwise. The helper still calls `Integer.valueOf`. A non-numeric stored path therefore still throws NumberFormatException out of `getLocalPath`, and only once the first old-layout try has found nothing, exactly as now. The new layout can only be reached with a path that already parsed, so that exception never ends up in the failure callback, and that is the same as today.

I thought about keeping the exception-driven structure and just catching more carefully, for example by wrapping the callback. But the nesting is what hides the "3" case. A flat search that returns null is easier to reason about and lets the two layouts share one walk. So `findPlaylist` takes a layout constant, and `findPlaylistInSlot` picks between `DownloadUtilNew.getSavePathOldVersion` and `getSavePath` and keeps the existing "Old PATH:" and "NEW PATH:" logs.

One subtle point: `getSavePathOldVersion(null)` probably may throw on a null slot. Today that would also be caught as "not here" and the search would move on to "2". To keep that working, `findPlaylistInSlot` treats a RuntimeException from the path lookup itself as a missing slot. In the new layout such an exception used to jump straight to the failure callback, and now the next slot is tried first. The search still ends in either a found playlist or one failure report, so the caller's outcome is the same.

Once a path is found, `preparePlaylist` runs the existing missing-or-empty download check unchanged and then the rewrite. Any exception from those steps turns into a false result and a single `OnLocalPathGetFailed`. That is a change a caller can notice. An old-layout download failure used to escape `getLocalPath`, and now it arrives through the listener, as new-layout failures already did. The success callback runs outside every try, so an exception the listener throws goes straight back to the caller. It no longer restarts the search or triggers a failure report.

For the rewrite, the public `replaceTxtByStr` keeps its signature and its visible behaviour: it still returns nothing and still prints an IOException. It now delegates to a private method that reports whether the rewritten content really reached disk. `checkError` exposes write errors that `PrintWriter` would otherwise hide, and a finally block closes the reader if reading fails. The line transformation loop, the KEY line handling, the media sequence fix and the CRLF endings stay untouched. The read-everything-then-truncate order stays as well. A null remote URL still raises its NullPointerException out of `replaceTxtByStr` when called directly. Inside `preparePlaylist` it is caught and reported as a failure instead of being taken for a missing directory.

The header comment and the `decodeFileBase` comments describe the NullPointerException protocol, and the `getLocalPath` Javadoc describes the slot order. They have to be rewritten to describe the return-null search and the one-callback rule. The old comment said a null path "tries slot 2 then 1", which leaves out the first try with null in the old layout, so I spell that out now.

Two examples. With `mLocalPath` "3", an empty old layout and a playlist in the new layout's "3" folder, the present code ends with no callback. The new code tries old "3", finds no opposite slot, tries new "3", prepares the playlist and calls `OnLocalPathGet` once. With `mLocalPath` null, a playlist in the old null slot, and a listener whose success callback throws a NullPointerException, the present code goes on to old "2", old "1", new "2" and new "1". The new code calls `OnLocalPathGet` once and passes the exception to the caller.

Tests should fix the slot order for null, "1", "2" and "3" in both layouts using temporary directories. They should check that a non-numeric path throws NumberFormatException only when the first old-layout directory is empty. They should check that exactly one callback fires for found, not-found, download-failure and unwritable-file cases. Finally, a listener that throws from `OnLocalPathGet` should cause neither a second callback nor `OnLocalPathGetFailed`.

@@ -1,10 +1,11 @@
 /*
  * Finds a downloaded chapter's playlist on disk and rewrites it so it can be played locally.
- * getLocalPath tries the old-version directory layout first and then the newer one, switching
- * between storage slots "1" and "2". A NullPointerException is the signal to move on to the next
- * location. The first directory that yields a playlist has it re-downloaded if it is missing or
- * empty, rewritten in place, and reported through OnLocalPathGet. When every new-layout attempt
- * fails, OnLocalPathGetFailed is called.
+ * getLocalPath searches the old-version directory layout first and then the newer one, switching
+ * between storage slots "1" and "2". A location counts as missing only when its directory is
+ * absent or holds no playlist candidate. The first location that yields a playlist ends the
+ * search; the playlist is re-downloaded if it is missing or empty and rewritten in place. Each
+ * call ends in exactly one callback: OnLocalPathGet when the rewritten playlist is ready, or
+ * OnLocalPathGetFailed when no location has a playlist or the one found cannot be prepared.
  */
 package com.google.android.exoplayer.core.local;
 
@@ -42,6 +43,11 @@
 	private static final String KEY_METHOD_TAG = "#EXT-X-KEY:METHOD=AES-128";
 	private static final String FILE_KEY = "#EXTINF";
 
+	/** Old-version directory layout, from DownloadUtilNew.getSavePathOldVersion. */
+	private static final int LAYOUT_OLD = 0;
+	/** New directory layout, from DownloadUtilNew.getSavePath. */
+	private static final int LAYOUT_NEW = 1;
+
 	private LocalPathGetterListener mLocalPathGetterListener;
 
 	public LocalPathGetter(String courseId, String chapterId, String remoteUrl,
@@ -54,114 +60,126 @@
 	}
 
 	/**
-	 * A null path tries slot "2" then "1"; "1" and "2" each try the other slot; any other value
-	 * gets no second old-layout try. A non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException, which escapes to the caller.
+	 * Searches the old-version layout and then the new one, stopping at the first location that
+	 * holds a playlist. Within each layout the stored path is tried first and then the opposite
+	 * slot: "1" and "2" each try the other slot, and any other number gets no second try. A null
+	 * path is tried as given and then as "2" and "1" in the old layout, but only as "2" and "1" in
+	 * the new layout. A non-numeric value makes Integer.valueOf throw NumberFormatException, which
+	 * escapes to the caller, once the first old-layout try finds nothing.
+	 * <p>
+	 * Apart from that exception and anything thrown by the listener itself, every call ends in
+	 * exactly one callback.
 	 */
 	public void getLocalPath() throws Exception {
-		String fileSavePath = mLocalPath;
+		// 旧版目录中没有找到时，尝试另一个存储位置，再尝试新版目录
+		String m3u8Path = findPlaylist(LAYOUT_OLD, mLocalPath);
+		if (m3u8Path == null) {
+			m3u8Path = findPlaylist(LAYOUT_NEW, mLocalPath);
+		}
+		if (m3u8Path == null) {
+			LogUtil.log("m3u8Path not found");
+			notifyFailed();
+			return;
+		}
+		LogUtil.log("m3u8Path:" + m3u8Path);
+		if (!preparePlaylist(m3u8Path)) {
+			notifyFailed();
+			return;
+		}
+		// The rewrite runs before the listener is told, so the player always receives the already
+		// rewritten playlist. The callback runs outside any search, so an exception it throws
+		// reaches the caller instead of starting another attempt.
+		if (mLocalPathGetterListener != null) {
+			mLocalPathGetterListener.OnLocalPathGet(m3u8Path);
+		}
+	}
+
+	/**
+	 * Walks the slots of one layout in the order described at getLocalPath and returns the first
+	 * playlist found, or null when none of them has one.
+	 */
+	private String findPlaylist(int layout, String fileSavePath) {
+		if (fileSavePath == null) {
+			String found = null;
+			if (layout == LAYOUT_OLD) {
+				found = findPlaylistInSlot(layout, null);
+			}
+			if (found == null) {
+				found = findPlaylistInSlot(layout, String.valueOf(2));
+			}
+			if (found == null) {
+				found = findPlaylistInSlot(layout, String.valueOf(1));
+			}
+			return found;
+		}
+		String found = findPlaylistInSlot(layout, fileSavePath);
+		if (found == null) {
+			String otherSlot = getOtherSlot(fileSavePath);
+			if (otherSlot != null) {
+				found = findPlaylistInSlot(layout, otherSlot);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The slot to try after the given one: "2" for "1", "1" for "2", and null for any other
+	 * number. A non-numeric value throws NumberFormatException.
+	 */
+	private String getOtherSlot(String fileSavePath) {
+		Integer path = Integer.valueOf(fileSavePath);
+		if (path == 1) {
+			return String.valueOf(2);
+		} else if (path == 2) {
+			return String.valueOf(1);
+		}
+		return null;
+	}
+
+	private void notifyFailed() {
+		if (mLocalPathGetterListener != null) {
+			mLocalPathGetterListener.OnLocalPathGetFailed();
+		}
+	}
+
+	/**
+	 * Directory of one slot in the given layout; findPlaylistInDir does the actual search. A slot
+	 * whose directory cannot be worked out counts as missing.
+	 */
+	private String findPlaylistInSlot(int layout, String fileSavePath) {
+		String inputFilePath;
 		try {
-			decodeOldFileByPath(fileSavePath);
-		} catch (NullPointerException e) {
-			// 旧版目录中没有找到时，尝试另一个存储位置
-			try {
-				e.printStackTrace();
-				if (fileSavePath == null) {
-					try {
-						decodeOldFileByPath(String
-								.valueOf(2));
-					} catch (NullPointerException e2) {
-						e2.printStackTrace();
-						decodeOldFileByPath(String
-								.valueOf(1));
-					}
-				} else {
-					Integer path = Integer.valueOf(fileSavePath);
-					if (path == 1) {
-						decodeOldFileByPath(String
-								.valueOf(2));
-					} else if (path == 2) {
-						decodeOldFileByPath(String
-								.valueOf(1));
-					}
-				}
-			} catch (NullPointerException e2) {
-				e2.printStackTrace();
-				// Reached only when the fallback old-layout attempt also threw a
-				// NullPointerException.
-				deoodeOnException(fileSavePath);
-			}
-		}
-
-	}
-
-	@SuppressWarnings("null")
-	private void deoodeOnException(String fileSavePath) throws Exception {
-
-		// Same slot order as in getLocalPath, except that a non-null path is tried as given before
-		// its opposite slot.
-		try {
-			if (fileSavePath == null) {
-				try {
-					decodeFileByPath(String
-							.valueOf(2));
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					decodeFileByPath(String
-							.valueOf(1));
-				}
+			if (layout == LAYOUT_OLD) {
+				inputFilePath = DownloadUtilNew.getSavePathOldVersion(mCourseId,
+						mChapterId, fileSavePath);
+				LogUtil.log("Old PATH:" + inputFilePath);
 			} else {
-				try {
-					decodeFileByPath(fileSavePath);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					Integer path = Integer.valueOf(fileSavePath);
-					if (path == 1) {
-						decodeFileByPath(String
-								.valueOf(2));
-					} else if (path == 2) {
-						decodeFileByPath(String
-								.valueOf(1));
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Catches every exception from the new-layout attempts, so failure is reported only
-			// through the listener and this method never throws.
+				inputFilePath = DownloadUtilNew.getSavePath(mCourseId,
+						mChapterId, fileSavePath);
+				LogUtil.log("NEW PATH:" + inputFilePath);
+			}
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-			if (mLocalPathGetterListener != null) {
-				mLocalPathGetterListener.OnLocalPathGetFailed();
-			}
-		} 
-	}
-
-	/**
-	 * New-layout directory from DownloadUtilNew.getSavePath; decodeFileBase does the actual
-	 * search.
-	 */
-	private void decodeFileByPath(String fileSavePath) throws Exception {
-		String inputFilePath = DownloadUtilNew.getSavePath(mCourseId,
-				mChapterId, fileSavePath);
-		LogUtil.log("NEW PATH:" + inputFilePath);
-		decodeFileBase(inputFilePath);
-	}
-
-	private void decodeOldFileByPath(String fileSavePath) throws Exception {
-		String inputFilePath = DownloadUtilNew.getSavePathOldVersion(mCourseId,
-				mChapterId, fileSavePath);
-		LogUtil.log("Old PATH:" + inputFilePath);
-		decodeFileBase(inputFilePath);
+			return null;
+		}
+		return findPlaylistInDir(inputFilePath);
 	}
 
 	/**
 	 * Picks the first ".m3u8" file in the directory, or failing that the first file not ending in
-	 * ".ts". For example, [a.ts, b.key] yields b.key.
-	 */
-	private void decodeFileBase(String inputFilePath) throws Exception {
+	 * ".ts". For example, [a.ts, b.key] yields b.key. Returns null, meaning "not here", when the
+	 * path is null, the directory is absent, or it holds only ".ts" files or no files at all.
+	 */
+	private String findPlaylistInDir(String inputFilePath) {
+		if (inputFilePath == null) {
+			return null;
+		}
 		File file = new File(inputFilePath);
-		// listFiles gives null when the directory is absent, so the loop below throws the
-		// NullPointerException that the callers treat as "not here".
+		// listFiles gives null when the directory is absent.
 		File[] files = file.listFiles();
+		if (files == null) {
+			return null;
+		}
 		String m3u8Path = null;
 		for (File tempFile : files) {
 			if (tempFile.getName().endsWith(".m3u8")) {
@@ -177,29 +195,35 @@
 				}
 			}
 		}
-		// A directory with only ".ts" files or no files gets the same NullPointerException signal.
+		// A directory with only ".ts" files or no files has nothing to play either.
 		if (!NetworkUtils.hasValue(m3u8Path)) {
-			throw new NullPointerException();
-		}
-		LogUtil.log("m3u8Path:" + m3u8Path);
+			return null;
+		}
+		return m3u8Path;
+	}
+
+	/**
+	 * Re-downloads the playlist if it is missing or empty and then rewrites it in place. Returns
+	 * false, instead of throwing, when either step fails, so the search is not resumed.
+	 */
+	private boolean preparePlaylist(String m3u8Path) {
 		File m3u8 = new File(m3u8Path);
-		// Both a missing file and a zero-length file lead to a fresh download from mRemoteUrl into
-		// this path.
-		if (m3u8.exists()) {
-			long length = m3u8.length();
-			if (length <= 0) {
+		try {
+			// Both a missing file and a zero-length file lead to a fresh download from mRemoteUrl
+			// into this path.
+			if (m3u8.exists()) {
+				long length = m3u8.length();
+				if (length <= 0) {
+					FileUtils.downloadFile(m3u8Path, mRemoteUrl);
+				}
+
+			} else {
 				FileUtils.downloadFile(m3u8Path, mRemoteUrl);
 			}
-
-		} else {
-			FileUtils.downloadFile(m3u8Path, mRemoteUrl);
-		}
-
-		// The rewrite runs before the listener is told, so the player always receives the already
-		// rewritten playlist.
-		replaceTxtByStr(m3u8Path, mRemoteUrl, null, null);
-		if (mLocalPathGetterListener != null) {
-			mLocalPathGetterListener.OnLocalPathGet(m3u8Path);
+			return rewritePlaylist(m3u8Path, mRemoteUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -216,12 +240,21 @@
 	 */
 	public void replaceTxtByStr(String path, String m3u8Url, String oldstr,
 			String replaceStr) {
+		rewritePlaylist(path, m3u8Url);
+	}
+
+	/**
+	 * Does the work of replaceTxtByStr and returns whether the rewritten playlist was written back
+	 * in full. The reader is closed even when reading fails.
+	 */
+	private boolean rewritePlaylist(String path, String m3u8Url) {
+		BufferedReader fileInput = null;
 		try {
 			File file = new File(path);
 			FileInputStream fileInputStream = new FileInputStream(file);
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					fileInputStream);
-			BufferedReader fileInput = new BufferedReader(inputStreamReader);
+			fileInput = new BufferedReader(inputStreamReader);
 			StringBuffer oldFileContent = new StringBuffer();
 
 			String remotePrefix = getRemotePathParent(m3u8Url) + "/";
@@ -255,15 +288,28 @@
 				count++;
 			}
 			fileInput.close();
+			fileInput = null;
 			// The whole file is read into memory first and only then reopened for writing, because
 			// opening it for output truncates it.
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			PrintWriter myFile = new PrintWriter(fileOutputStream);
 			myFile.write(oldFileContent.toString().toCharArray());
 			myFile.flush();
+			// PrintWriter keeps write errors to itself; checkError reports them.
+			boolean failed = myFile.checkError();
 			myFile.close();
+			return !failed;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fileInput != null) {
+				try {
+					fileInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
